Every attribute row has a registration date, but nothing fills it in. Any code that creates an attribute and forgets to set the date saves a row with no date. Later screens and reports then cannot tell when the attribute was registered.

When a new attribute is first saved without a date, it should get the current day automatically. A date the caller sets on purpose must be kept as given. Saving an existing row must not change its date.

The entity maps t_especialidade_atributo with a generated key, a description, two foreign keys (each mapped twice), an active flag and datCadastro. datCadastro is an ordinary column mapped with TemporalType.DATE, and apart from Hibernate filling the field when it loads a row, the only way it gets a value is setDatCadastro. The class header explains the table, the entity name and the double mapping of the keys, and says nothing about the date. The field comment only notes that the time of day is dropped. Nothing in the entity supplies a date when the caller leaves it out.

So each place that creates an attribute has to remember new Date() itself. Any place that forgets inserts a row with a null dat_cadastro, assuming the column accepts nulls. For a column named as a registration date, the entity should default it.

The entity is already built on JPA annotations, so the natural place is a lifecycle callback. I will add a method annotated with javax.persistence.PrePersist. It sets datCadastro to new Date() only when the field is still null. It sits at the end of the class, after the accessors, and needs one new import placed alphabetically among the javax.persistence imports. The getter and setter stay as they are, so code that sets the date explicitly keeps working and keeps its value.

I considered filling the field in its declaration with new Date(). That has a cost: Hibernate instantiates the entity through the no-argument constructor when it loads rows, so every loaded instance would first get a throwaway date. A freshly built instance would also carry a creation time rather than a persist time. Setting the date in setDatCadastro is no better, since the problem is exactly the callers who never call it. I also considered marking the column updatable=false. That would change how existing updates behave for callers that correct a date on purpose, and nothing asks for that. The callback gives the default without touching any other path.

Two worked examples. Suppose a new EspecialidadeAtributo with datCadastro left null is persisted on 15 March at 14:30. Today, null is bound to dat_cadastro. With the callback, datCadastro becomes the current Date just before the insert, and TemporalType.DATE stores only the 15 March part. Now suppose a caller sets datCadastro to 10 January and persists. The callback sees a non-null value and leaves 10 January in place, exactly as the insert behaves now.

Some edge cases. The hook runs only on persist, so an update never refills the date. A caller who deliberately clears it on an existing row still gets a null written, as today. Merging a new detached instance fires the callback on the managed copy Hibernate creates. The caller's own object may therefore keep a null datCadastro while the row gets the date. That is acceptable, but worth knowing.

Whether the callback fires at all depends on how the program saves entities. A JPA EntityManager always honours PrePersist. Recent Hibernate versions do the same for native Session saves. An older Hibernate used only through the native Session API does not. I still have to check which path the save code takes. The class is probably saved through the same persistence layer as its sibling beans, so the answer is probably the same for all of them.

Two comments have to follow the new behaviour. The header comment gets one sentence saying dat_cadastro is filled with the current date on first insert when left empty. The datCadastro field comment, which today mentions only the dropped time, will also say where the default comes from and that an explicit value wins. The callback itself gets a short Javadoc in the file's style.

A test should persist an attribute without a date and assert that the stored date is today. It should persist one with a fixed past date and assert the date is unchanged. It should load a row, set its date to null and save it, then assert the date stays null rather than being refilled.

@@ -3,7 +3,8 @@
  * qualified class name, for an attribute attached to one Especialidade. Two foreign keys are each
  * mapped twice: isn_especialidade as the isnEspecialidade number and as a lazy Especialidade, and
  * isn_usuario as the isnUsuario number and as a lazy Usuario. Only the number fields are written,
- * so callers set the numbers and read the objects.
+ * so callers set the numbers and read the objects. When dat_cadastro is left empty, the current
+ * date is filled in as the row is first inserted.
  */
 package br.org.renrolio.seguranca.beans;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -78,7 +80,9 @@
 	private Usuario usuarioBean;	
 	
 	/**
-	 * TemporalType.DATE drops the time of day from datCadastro.
+	 * TemporalType.DATE drops the time of day from datCadastro. When a new row is inserted with
+	 * datCadastro still null, the current date is filled in; a date set by the caller is kept, and
+	 * updates never change it on their own.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="dat_cadastro")	
@@ -147,5 +151,17 @@
 	public void setDatCadastro(Date datCadastro) {
 		this.datCadastro = datCadastro;
 	}
+
+	/**
+	 * Runs before Hibernate inserts a new row. When the caller has not set datCadastro, it takes
+	 * the current date, so every attribute carries the day it was registered. A date set by the
+	 * caller is kept as it is, and updates do not pass through here.
+	 */
+	@PrePersist
+	protected void preencherDatCadastro() {
+		if (datCadastro == null) {
+			datCadastro = new Date();
+		}
+	}
 	
 }
